A media item accepts a GIF preview URL and a WebP preview URL, but neither can be read back, so a screen that could play an animated preview never learns that one exists. Both should be readable. A screen should also be able to state which kinds of preview it can display, in order of preference, and get the first one the item really has, both as a URL and as a kind, so that it can pick the right decoder. An empty URL counts as missing. Existing accessors and already serialized items must keep working as they do.

The item stores four addresses that can stand for it on screen: previewUrl, previewGifUrl, previewWebpUrl and thumbnailUrl. All four are private strings. The plain preview has a getter, but the GIF and WebP values have only setters beside them. Whoever fills in an item can hand over an animated preview, and from then on it is out of reach, even for a subclass, because the fields are private.

The first need is therefore simple: getPreviewGifUrl and getPreviewWebpUrl, each returning its field. I put each one right after its setter. They do nothing beyond the read, so the header's statement that accessors only read or write their field stays true of them.

Getters alone leave the awkward part to every screen. With four possible addresses, any of which may be absent, each caller would write its own chain of checks, and those chains would drift apart on details such as whether an empty string counts. The item holds all four values, so the choice among them belongs here. What the item cannot know is what a given screen is able to display, and that has to come from the caller.

That settles the shape. I add a PreviewFormat enum with WEBP, GIF, PLAIN and THUMBNAIL, and a findPreviewFormat method that takes formats in order of preference and returns the first one that has a URL. Next to it, findPreviewUrl takes the same arguments and returns the address itself. A screen that hands a URL to a general image loader needs only the second. A screen that has to choose between a GIF player and a still image view needs the first as well.

I considered a fixed order inside the class, say WebP, then GIF, then the plain preview, then the thumbnail. It makes for a shorter call, but it bakes in an assumption about every screen. A device or view without WebP support would be given an address it cannot use, and a dense grid that wants the small image first could not ask for it. With the order in the arguments, both cases are ordinary calls.

Another route is to change getPreviewUrl so that it falls back to the other addresses when its own field is null. I reject that. Today it returns previewUrl and nothing else, and a caller may well read null as meaning there is no plain preview. Returning a GIF address from it would hand animated content to code that never asked for it. The old getter stays exactly as it is, and the selection gets names of its own.

For the link between a format and its address, I give each enum constant its own urlOf body instead of writing a switch in Media. A switch needs a default branch or a trailing return, and a constant added later could fall into it unnoticed. With an abstract method, a new constant does not compile until it says which URL it stands for. The method is package-private, since outside callers get the address from findPreviewUrl.

The constants read through the getters and not the fields. FacebookMedia extends this class, and if it overrides one of those getters, which still has to be checked, the selection should agree with what that getter returns. Reading the field directly could give one answer from getPreviewUrl and a different one from findPreviewUrl with PLAIN on the same object.

Take an item on which setPreviewGifUrl("a.gif") and setThumbnailUrl("t.jpg") have been called and nothing else among the previews. At present getPreviewUrl gives null, and "a.gif" cannot be obtained by any accessor. Afterwards getPreviewGifUrl gives "a.gif". findPreviewFormat(WEBP, GIF, THUMBNAIL) skips WEBP because its address is null and returns GIF, and findPreviewUrl with the same arguments returns "a.gif". A screen that cannot animate asks for (PLAIN, THUMBNAIL) and gets THUMBNAIL and "t.jpg".

Now take an item whose WebP address is the empty string and whose plain preview is "p.jpg". An empty value is probably what some sources deliver when they have no such rendition. The selection treats it like null, so findPreviewUrl(WEBP, PLAIN) returns "p.jpg". The new getPreviewWebpUrl still returns the empty string, because a plain accessor should report what was stored. I note on the fields that null and empty both mean the preview is absent, so the rule is written down where the values live.

When nothing fits, both methods return null. That covers an item without any of the named previews and also a call with no arguments, where the loop has nothing to visit. I prefer null to a silent fallback on an unnamed format: a caller who lists only GIF and receives a thumbnail would feed it to the wrong decoder. A caller who wants a last resort names THUMBNAIL at the end.

Saved data needs care, because the class is Serializable and its comment promises that earlier instances stay readable. I add no instance field and leave the fixed serialVersionUID alone. The enum is a nested type used only as argument and result, so it never becomes part of a stored item. An item written earlier with a GIF address comes back with that address, and it can now be read.

Existing callers are not affected. The music screens use getSourceId and getName, and nothing here touches those. I also avoid an overload of getPreviewUrl, so that name keeps a single meaning. The one existing text that would turn false is the header, which says that apart from setMimeType every accessor only reads or writes its field. The two find methods do more than that, so the header has to name them as exceptions and say in a few words what they do.

Tests should pin the order first: with both a WebP and a GIF address set, swapping the two arguments must swap the result. They should also check that an empty address is skipped, that an unnamed format is never returned even when it is the only one present, and that no arguments give null. One case per constant, with four distinct addresses, guards against a constant that reads the wrong getter. A last check is that getPreviewUrl still returns null when only the GIF address is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one media item: identity, name, size, duration, pixel size, source
  * id, several URLs and author. Its type starts UNKNOWN. setMimeType derives the type from the MIME
- * prefix, and setType sets it directly. Whichever of the two runs last decides the type. Apart
- * from setMimeType, each accessor only reads or writes its field.
+ * prefix, and setType sets it directly. Whichever of the two runs last decides the type.
+ * findPreviewFormat and findPreviewUrl choose among the preview URLs in the order the caller
+ * prefers. Apart from setMimeType and those two, each accessor only reads or writes its field.
  */
 package com.ixdenex.android.media;
 
@@ -11,6 +12,50 @@
 public class Media implements Serializable {
     public enum Type {
         UNKNOWN, VIDEO, PHOTO, AUDIO
+    }
+
+    /**
+     * The kinds of preview an item can offer. Each constant knows which URL of the item serves it.
+     */
+    public enum PreviewFormat {
+        /**
+         * The WebP preview, see getPreviewWebpUrl.
+         */
+        WEBP {
+            @Override
+            String urlOf(Media media) {
+                return media.getPreviewWebpUrl();
+            }
+        },
+        /**
+         * The GIF preview, see getPreviewGifUrl.
+         */
+        GIF {
+            @Override
+            String urlOf(Media media) {
+                return media.getPreviewGifUrl();
+            }
+        },
+        /**
+         * The ordinary preview, see getPreviewUrl.
+         */
+        PLAIN {
+            @Override
+            String urlOf(Media media) {
+                return media.getPreviewUrl();
+            }
+        },
+        /**
+         * The thumbnail, see getThumbnailUrl.
+         */
+        THUMBNAIL {
+            @Override
+            String urlOf(Media media) {
+                return media.getThumbnailUrl();
+            }
+        };
+
+        abstract String urlOf(Media media);
     }
 
     /**
@@ -34,6 +79,10 @@
     private Type type = Type.UNKNOWN;
     private int sourceId;
     private String dataUrl;
+    /**
+     * This and the next three URLs are independent of one another. Null or empty means that the
+     * item has no preview of that kind.
+     */
     private String previewUrl;
     private String previewGifUrl;
     private String previewWebpUrl;
@@ -92,6 +141,33 @@
         return previewUrl;
     }
 
+    /**
+     * Returns the first of the given formats for which this item has a URL, or null when it has
+     * none of them. The arguments are in order of preference. A format that is not named is never
+     * returned, so a caller names only what it can display.
+     *
+     * An item with a GIF preview and a thumbnail gives GIF for (WEBP, GIF, THUMBNAIL) and
+     * THUMBNAIL for (WEBP, THUMBNAIL).
+     */
+    public PreviewFormat findPreviewFormat(PreviewFormat... preferred) {
+        for (PreviewFormat format : preferred) {
+            String url = format.urlOf(this);
+            if (url != null && !url.isEmpty()) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the format that findPreviewFormat chooses for the same arguments, or null
+     * when it chooses none.
+     */
+    public String findPreviewUrl(PreviewFormat... preferred) {
+        PreviewFormat format = findPreviewFormat(preferred);
+        return format == null ? null : format.urlOf(this);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -104,12 +180,20 @@
         this.previewGifUrl = previewGifUrl;
     }
 
+    public String getPreviewGifUrl() {
+        return previewGifUrl;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setPreviewWebpUrl(String previewWebpUrl) {
         this.previewWebpUrl = previewWebpUrl;
+    }
+
+    public String getPreviewWebpUrl() {
+        return previewWebpUrl;
     }
 
     public String getCollection() {
